The sign-in tests submit every e-mail and password once, on a freshly opened screen, so nothing shows that a user who is stopped can carry on. After a wrong password, invalid fields, a deactivated account or a cancelled Apple sign-in, good credentials entered on the same screen should be shown to sign in and close it. The field errors are also only tested with both fields bad at once. Each field should be tested alone, with no error on the good one and no session started. All present checks must stay.

The e-mail and password tests all go through signIn, which calls Screen.open() and then fills the two fields and clicks the button. Opening and submitting are one step, so each call gets a new screen and exactly one attempt. A test that wants a second attempt on the same activity has no helper for it and would have to repeat the field writing by hand.

That shapes what the tests can notice. wrongPasswordIsRefused ends once the dialog text is there, the screen is open and no session exists. Those checks are right, but a screen that shows the dialog and then ignores every later click would pass them too. For a user, that is the difference between a typo and having to leave the screen and come back.

The invalid-field test has a different gap. It submits "not-an-e-mail" with an empty password and expects both messages. Because both inputs are bad, a screen that sets both errors whenever either field fails would satisfy it, and so would one that checks the two fields properly. It also never asks whether a session exists, while the wrong-password and deactivated tests do.

I start by separating the two steps. Filling and clicking becomes an extension on Activity called submit, and signIn becomes Screen.open() followed by submit. It still returns the opened activity through apply, so the tests that use it keep their shape. The activity's own lookups are all that submit needs, so Activity is enough as the receiver, and the file imports it already.

The trick for an empty password moves along unchanged. It writes "x" first and then the empty string, so that the field sees text typed and erased. On a repeated attempt with a non-empty password the same value is simply written twice, exactly as happens today on a first attempt, so reusing the code on a used screen needs no special case.

One alternative is an optional screen parameter on signIn that defaults to a new one. I prefer the split, because a call that sometimes opens a screen and sometimes does not is harder to read in a test, and the point of these cases is precisely that the screen is the same one. With two names, a reader sees at once which attempt comes first.

The check for success already exists in goodCredentialsSignInAndCloseTheScreen: wait for the screen to finish, compare the name label with the full name, and require a session. Every recovery case needs the same three checks, so I move them into a shared helper and let that test call it. Nothing is loosened there; the label is still compared with the same full name, which means that a retry must end in the right account and not merely in a closed screen.

For attempts that end in a dialog, a second helper dismisses the latest dialog, submits auth1@example.com with "Sign-in-1" and runs the success check. The dismissal matters because a real user has to close the message before reaching the fields. I use a non-null assertion there, since every caller has just matched a text in that dialog, and a missing one should fail loudly.

Take the wrong password as an example. Today signIn("auth1@example.com", "wrong") yields the wrong-credentials text, an open screen and no session, and the test stops there. The new case goes through the same refusal, closes the dialog and submits "Sign-in-1" on that same activity. It passes only if the screen then finishes, the label holds the account's name and isLoggedIn() is true. The present test stays beside it, so a failure tells whether refusal or recovery is broken.

For the deactivated account I go from auth9@example.com to auth1@example.com on one screen. This covers something the wrong-password case does not: the first attempt names a different account, so anything the screen keeps from it would show up as a wrong label or a screen that never closes. I check that no session exists before the second attempt, so that the final session can only come from the good credentials.

The cancelled Apple case is set up as the present one is, with signInAs(null, null, null) before the screen opens. I then continue with e-mail and password and do not hand the provider a good result halfway. The header says that provider results are set up before the screen opens, and changing them later would rest on how the screen reads them. Falling back to a password is also what a user would plausibly do after cancelling. I leave Google and Facebook out of this, since their cancelled test loops over two screens and a session left by the first pass would spoil the check in the second.

For the fields, one helper takes the expected e-mail error and password error as nullable string resources, where null means no error. It reads the error with a safe call, because a bare toString() on a missing error gives the text "null" and could never match a real null. It keeps the existing demands for no dialog and an open screen, and it requires that no session exists, which the current combined case leaves unsaid.

With that, signIn("not-an-e-mail", "Sign-in-1") must give the invalid-email message and null for the password, and signIn("auth1@example.com", "") must give null for the e-mail and the empty-password message. A screen that marks both fields whenever either is bad passes the present lines and fails both of these. The combined input expects the same two messages as before. A fourth case corrects both bad fields on the same screen and must end signed in; there is no dialog to dismiss there, so it submits directly.

What remains to be checked is how the screen itself behaves. I expect it to accept a second click and to leave a good field without an error, and probably it does both, but these tests are what would settle it. If one of them fails, the screen needs attention and the expectation should stand. The header comment also needs a sentence about recovery, because it lists what the class covers and would otherwise stop at the failure.

@@ -4,7 +4,8 @@
  * address whose verification can be sent again. The Apple, Google and Facebook paths are covered
  * too; their provider results are set up before the screen opens. A success shows as the screen
  * finishing with a session. A failure shows as a dialog text, with the screen left open or without
- * a session.
+ * a session. After a wrong password, invalid fields, a deactivated account or a cancelled Apple
+ * sign-in, good credentials entered on the same screen must still sign in.
  */
 package co.tallato.authentication.signin
 
@@ -36,11 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
 
-    /**
-     * Writes straight into the fields and clicks sign in; the activity is returned so tests can
-     * read its views and dialogs.
-     */
-    private fun signIn(email: String, password: String) = Screen.open().apply {
+    /** Writes straight into the fields of an open screen and clicks sign in. */
+    private fun Activity.submit(email: String, password: String) {
         findViewById<TextView>(R.id.emailSignInTextInputEditText).text = email
         // Typed and erased, for an empty password.
         findViewById<TextView>(R.id.passwordSignInTextInputEditText).text = password.ifEmpty { "x" }
@@ -48,9 +46,14 @@
         findViewById<Button>(R.id.signInButton).performClick()
     }
 
-    @Test
-    fun goodCredentialsSignInAndCloseTheScreen() {
-        val screen = signIn("auth1@example.com", "Sign-in-1")
+    /**
+     * Opens the screen and submits once; the activity is returned so tests can read its views and
+     * dialogs, or submit again.
+     */
+    private fun signIn(email: String, password: String) = Screen.open().apply { submit(email, password) }
+
+    /** Waits for the screen to close and checks that auth1@example.com is signed in. */
+    private fun assertFirstAccountSignedIn(screen: Activity) {
         Screen.waitFor("the screen to close") { screen.isFinishing }
         // After the screen finishes, the name label holds the signed-in user's full name from the
         // server.
@@ -58,12 +61,44 @@
         assertTrue(TallatoSDK.isLoggedIn())
     }
 
+    /** Closes the dialog of a stopped attempt; good credentials must then sign in on the same screen. */
+    private fun assertNextAttemptSignsIn(screen: Activity) {
+        Screen.latestDialog()!!.dismiss()
+        screen.submit("auth1@example.com", "Sign-in-1")
+        assertFirstAccountSignedIn(screen)
+    }
+
+    /** Checks that the fields show exactly the given errors, null for none, and nothing else happened. */
+    private fun assertStoppedOnScreen(screen: Activity, emailError: Int?, passwordError: Int?) {
+        Screen.idle()
+        assertEquals(emailError?.let { screen.getString(it) },
+                screen.findViewById<TextInputLayout>(R.id.emailSignInTextInputLayout).error?.toString())
+        assertEquals(passwordError?.let { screen.getString(it) },
+                screen.findViewById<TextInputLayout>(R.id.passwordSignInTextInputLayout).error?.toString())
+        // No dialog may appear, since the errors are set on the fields themselves.
+        assertNull(Screen.latestDialog())
+        assertFalse(screen.isFinishing)
+        assertFalse(TallatoSDK.isLoggedIn())
+    }
+
+    @Test
+    fun goodCredentialsSignInAndCloseTheScreen() {
+        assertFirstAccountSignedIn(signIn("auth1@example.com", "Sign-in-1"))
+    }
+
     @Test
     fun wrongPasswordIsRefused() {
         val screen = signIn("auth1@example.com", "wrong")
         assertThat(Screen.dialogTexts(), hasItem(screen.getString(R.string.sign_in_popup_wrong_credentials)))
         assertFalse(screen.isFinishing)
         assertFalse(TallatoSDK.isLoggedIn())
+    }
+
+    @Test
+    fun goodPasswordAfterAWrongOneSignsIn() {
+        val screen = signIn("auth1@example.com", "wrong")
+        assertThat(Screen.dialogTexts(), hasItem(screen.getString(R.string.sign_in_popup_wrong_credentials)))
+        assertNextAttemptSignsIn(screen)
     }
 
     @Test
@@ -71,14 +106,27 @@
         // An address without an e-mail's form and an empty password must both fail on the screen
         // itself.
         val screen = signIn("not-an-e-mail", "")
-        Screen.idle()
-        assertEquals(screen.getString(R.string.sign_in_invalid_email),
-                screen.findViewById<TextInputLayout>(R.id.emailSignInTextInputLayout).error.toString())
-        assertEquals(screen.getString(R.string.sign_in_password_cannot_be_empty),
-                screen.findViewById<TextInputLayout>(R.id.passwordSignInTextInputLayout).error.toString())
-        // No dialog may appear, since both errors are set on the fields themselves.
-        assertNull(Screen.latestDialog())
-        assertFalse(screen.isFinishing)
+        assertStoppedOnScreen(screen, R.string.sign_in_invalid_email, R.string.sign_in_password_cannot_be_empty)
+    }
+
+    @Test
+    fun invalidEMailAloneMarksOnlyItsField() {
+        val screen = signIn("not-an-e-mail", "Sign-in-1")
+        assertStoppedOnScreen(screen, R.string.sign_in_invalid_email, null)
+    }
+
+    @Test
+    fun emptyPasswordAloneMarksOnlyItsField() {
+        val screen = signIn("auth1@example.com", "")
+        assertStoppedOnScreen(screen, null, R.string.sign_in_password_cannot_be_empty)
+    }
+
+    @Test
+    fun correctedFieldsSignIn() {
+        val screen = signIn("not-an-e-mail", "")
+        assertStoppedOnScreen(screen, R.string.sign_in_invalid_email, R.string.sign_in_password_cannot_be_empty)
+        screen.submit("auth1@example.com", "Sign-in-1")
+        assertFirstAccountSignedIn(screen)
     }
 
     @Test
@@ -87,6 +135,15 @@
         assertThat(Screen.dialogTexts(), hasItem("This account is deactivated"))
         assertFalse(screen.isFinishing)
         assertFalse(TallatoSDK.isLoggedIn())
+    }
+
+    @Test
+    fun anotherAccountSignsInAfterADeactivatedOne() {
+        val screen = signIn("auth9@example.com", "Deactivated-9")
+        assertThat(Screen.dialogTexts(), hasItem("This account is deactivated"))
+        assertFalse(TallatoSDK.isLoggedIn())
+        // The label must show the second account, with nothing kept from the refused one.
+        assertNextAttemptSignsIn(screen)
     }
 
     @Test
@@ -121,6 +178,16 @@
         screen.findViewById<Button>(R.id.appleSignInButton).performClick()
         assertThat(Screen.dialogTexts(), hasItem(screen.getString(R.string.something_went_wrong)))
         assertFalse(TallatoSDK.isLoggedIn())
+    }
+
+    @Test
+    fun passwordSignsInAfterACancelledAppleSignIn() {
+        FirebaseAuth.signInAs(null, null, null)
+        val screen = Screen.open()
+        screen.findViewById<Button>(R.id.appleSignInButton).performClick()
+        assertThat(Screen.dialogTexts(), hasItem(screen.getString(R.string.something_went_wrong)))
+        assertFalse(TallatoSDK.isLoggedIn())
+        assertNextAttemptSignsIn(screen)
     }
 
     /** Taps the provider's button and answers the sign-in activity it starts, as that activity would. */
